The cached Retrofit clients read their base URL only once, on first use. When the host that ApiHelper reports changes later in the process, for example after switching environments, every cached client keeps sending requests to the old host until the app restarts. The two progress-reporting clients already pick up the new host because they are built on every call, so the app ends up talking to two servers at once. Each cached client should follow the current host: it is rebuilt when the host it was built for is no longer the one reported, and otherwise reused as today.

Each of the four cached getters, getInstance, getInstanceOrigin, getWeiXinApiInstance and getInstanceDownload, uses the same double-checked pattern. If the volatile field is null, it takes its lock, checks again, and calls the private getInstance(baseUrl, converterFactory) with ApiHelper.getSecureHost() or ApiHelper.getWeiXinHost(). After that the field is never null again, so the host getter is never called again. The base URL is frozen into the Retrofit at the first call and stays there for the life of the process.

That is the weakness. The host is not a constant in this class. It comes from ApiHelper on every call site, which suggests it can vary. The two ProgressListener methods read ApiHelper.getSecureHost() each time they run. So after a host change, uploads and progress downloads go to the new host, while getInstance, which ApiHelper's get() and post() build their services on, keeps using the old one. Only something outside the class that nulls the fields through reflection can reset the cache today, and production code should not depend on that.

Take two host values, first A and then B. Under the present lines, the first getInstance() builds a client with base URL A. After ApiHelper starts reporting B, getInstance() sees a non-null s_retrofit and returns the A client, and getUploadInstance(listener) builds a fresh client for B. Under the new lines, getInstance() reads B, sees that the cached client's baseUrl() is A, builds a B client under the lock, stores it and returns it. Every later call with B reuses that client, just as calls with A did before.

Nulling the fields is the obvious alternative. I could add a public reset and let whoever changes the host call it. That puts the burden on every place that can change the host, and it still leaves a window where a forgotten call keeps the stale client. Comparing against the current host on each access is self-correcting. It costs one host lookup and one URL parse per call, which is small next to building a service and making a request. I also keep the field names and the meaning of null, so anything that resets the fields to null through reflection still gets a fresh build.

For the comparison I use HttpUrl rather than string equality. Retrofit stores its base URL as an HttpUrl, and Retrofit.baseUrl() returns it. Parsing the current host with HttpUrl.parse and comparing the two values means differences that parsing normalises away do not force a rebuild. A host string that differs only in the letter case of the host name parses to an equal HttpUrl, for example. A plain toString comparison against the raw host string would rebuild on such differences, and in the worst case on every call. This needs an import of okhttp3.HttpUrl. The class already depends on OkHttp, so that adds no new library.

The check becomes a small private helper, needsRebuild(cached, baseUrl). It returns true when the cached client is null, as today, and true when the parsed current host differs from the cached base URL. HttpUrl.parse returns null when the host cannot be parsed, and I treat that as a rebuild too. The private builder passes the same string to Retrofit.Builder.baseUrl, which rejects it with an exception, so an unusable host fails the same way after a switch as it already does on first use. The alternative is to keep serving the old client quietly. That would hide the misconfiguration and keep requests going to a host the app no longer asks for.

That is the one change a caller can notice beyond the host switch itself. Once a client is cached, a getter can now throw when the current host is invalid, where it used to return the cached client. The same goes for a host that Retrofit's builder otherwise refuses, such as one without a trailing slash. I think that is right, and it matches first-use behaviour exactly.

Each getter reads the host once into a local and passes that same string to both checks and to the build. If it called ApiHelper again inside the lock, the two checks could disagree with what gets built. The getter also reads the volatile field once into a local before the first check and reads it again inside the lock, then returns the local. The present code instead reads the field several times and returns early from inside the synchronized block. The new shape returns exactly what was checked or built, and it reads the volatile field once on the fast path.

Inside the lock, the second check keeps its old purpose. When two threads with the same host both see a stale client, only the first one rebuilds. The second then sees a matching base URL and returns the new client. Another case is two threads that read different hosts while the host is switching. Each may rebuild once, and the last writer wins until the next access settles on whatever ApiHelper reports then. That converges on the next call, and the old code could not switch at all, so I accept it.

When a client is replaced, its OkHttpClient still holds pooled connections to the old host. I add releaseIdleConnections, which takes the replaced Retrofit. If its callFactory() is an OkHttpClient, which it always is for clients built here, it calls connectionPool().evictAll(). That only closes idle connections. Calls still running on the old client finish normally, and a service someone created from the old Retrofit and still holds keeps working, opening new connections as it needs them. For the null case on first build there is nothing to release, and the helper checks for null.

The four getters differ only in field, lock, host getter and converter factory, and the rewrite keeps those pairings exactly. getInstance uses the secure host with FastJsonConverterFactory. getInstanceOrigin and getInstanceDownload both use the secure host with FastJsonOriginConverterFactory and stay in separate fields. getWeiXinApiInstance uses getWeiXinHost with FastJsonOriginConverterFactory. The origin and download clients are checked and rebuilt independently, so a host switch replaces each one on its own first access afterwards.

Some comments become false and need mending. The class header says the singletons are built once, lazily. It now has to say that a client is rebuilt when the host changes. The field comment talks about a null check that is now a staleness check, and the getter comments describe the second null check. The comment on getInstanceDownload() saying it is built exactly like getInstanceOrigin stays true. The ProgressListener methods and the private builder do not change.

For callers nothing else shifts while the host stays put. getInstance().create(ApiGETService.class) still returns a service on the same cached client across calls. ApiHelper probably creates its services on each get() or post() call, so after a switch those services land on the new client without any change there. The test that iterates the origin and download instances still gets two separate, cached clients.

A test should pin down a few things. Two calls with an unchanged host return the same instance. After the host ApiHelper reports changes, the getter returns a different instance whose baseUrl() equals the new host, and the next call returns that same new instance. A host that differs from the cached one only in host-name case does not cause a rebuild. The origin and download getters still never return the same object. Nulling a field still leads to a fresh build on the next call.

@@ -1,7 +1,9 @@
 /*
- * Builds and caches the Retrofit clients the app uses. Four lazily created singletons use
- * double-checked locking, each over a volatile field with its own lock. They differ only in base
- * URL and JSON converter, and all come from the private builder, which sets cookies, 30-second
+ * Builds and caches the Retrofit clients the app uses. Four lazily created clients use
+ * double-checked locking, each over a volatile field with its own lock. Each getter asks ApiHelper
+ * for its host on every call and rebuilds its client when the cached one was built for another
+ * base URL, so a host switch takes effect without restarting the app. The clients differ only in
+ * base URL and JSON converter, and all come from the private builder, which sets cookies, 30-second
  * timeouts and the custom TLS trust manager. The two ProgressListener methods instead build a new
  * Retrofit on every call, from an OkHttp builder that reports transfer progress.
  */
@@ -18,6 +20,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -29,7 +32,8 @@
 
     /**
      * volatile, so a thread that sees the field as non-null also sees the fully built Retrofit;
-     * the unlocked first check in getInstance relies on this.
+     * the unlocked first check in getInstance relies on this. Every getter reads its field once
+     * into a local and returns that local, so what it checked is what it hands out.
      */
     private static volatile Retrofit s_retrofit;
 
@@ -52,86 +56,118 @@
     }
 
     public static Retrofit getInstance() {
-        if (s_retrofit == null) {
-
-            // The second null check inside the lock stops two racing threads from each building a
-            // client.
+        // Read the host once, so the checks and the build below agree on it.
+        String baseUrl = ApiHelper.getSecureHost();
+        Retrofit cached = s_retrofit;
+        if (needsRebuild(cached, baseUrl)) {
+
+            // The second check inside the lock stops two racing threads from each building a
+            // client for the same host.
             synchronized (s_lockObj) {
-                if (s_retrofit == null) {
+                cached = s_retrofit;
+                if (needsRebuild(cached, baseUrl)) {
                     // Main client: the secure host with FastJsonConverterFactory. ApiHelper.get()
                     // and post() build their services on it.
-                    s_retrofit = getInstance(ApiHelper.getSecureHost(),FastJsonConverterFactory.create());
-                    return s_retrofit;
-                }
-            }
-
-        }
-
-
-        return s_retrofit;
+                    Retrofit previous = cached;
+                    cached = getInstance(baseUrl,FastJsonConverterFactory.create());
+                    s_retrofit = cached;
+                    releaseIdleConnections(previous);
+                }
+            }
+        }
+
+        return cached;
     }
 
 
 
 
     public static Retrofit getInstanceOrigin() {
-        if (s_retrofit_origin == null) {
+        String baseUrl = ApiHelper.getSecureHost();
+        Retrofit cached = s_retrofit_origin;
+        if (needsRebuild(cached, baseUrl)) {
 
             synchronized (s_lockObj_original) {
-                if (s_retrofit_origin == null) {
+                cached = s_retrofit_origin;
+                if (needsRebuild(cached, baseUrl)) {
                     // Same host as getInstance, but responses are decoded with
                     // FastJsonOriginConverterFactory.
-                    s_retrofit_origin = getInstance(ApiHelper.getSecureHost(),FastJsonOriginConverterFactory.create());
-                    return s_retrofit_origin;
-                }
-
-            }
-
-
-
-        }
-
-
-        return s_retrofit_origin;
+                    Retrofit previous = cached;
+                    cached = getInstance(baseUrl,FastJsonOriginConverterFactory.create());
+                    s_retrofit_origin = cached;
+                    releaseIdleConnections(previous);
+                }
+            }
+        }
+
+        return cached;
     }
 
 
 
     public static Retrofit getWeiXinApiInstance() {
-        if (s_wei_xin_retrofit == null) {
+        String baseUrl = ApiHelper.getWeiXinHost();
+        Retrofit cached = s_wei_xin_retrofit;
+        if (needsRebuild(cached, baseUrl)) {
             synchronized (s_wei_xin_obj) {
-                if (s_wei_xin_retrofit == null) {
+                cached = s_wei_xin_retrofit;
+                if (needsRebuild(cached, baseUrl)) {
                     // The only cached client that is not aimed at the secure host.
-                    s_wei_xin_retrofit = getInstance(ApiHelper.getWeiXinHost(),FastJsonOriginConverterFactory.create());
-                    return s_wei_xin_retrofit;
-                }
-            }
-
-
-        }
-
-
-        return s_wei_xin_retrofit;
+                    Retrofit previous = cached;
+                    cached = getInstance(baseUrl,FastJsonOriginConverterFactory.create());
+                    s_wei_xin_retrofit = cached;
+                    releaseIdleConnections(previous);
+                }
+            }
+        }
+
+        return cached;
     }
 
     public static Retrofit getInstanceDownload() {
-        if (s_retrofit_download == null) {
+        String baseUrl = ApiHelper.getSecureHost();
+        Retrofit cached = s_retrofit_download;
+        if (needsRebuild(cached, baseUrl)) {
 
             synchronized (s_lockObj_download) {
-
-                if (s_retrofit_download == null) {
+                cached = s_retrofit_download;
+                if (needsRebuild(cached, baseUrl)) {
                     // Built exactly like getInstanceOrigin but cached in its own field, so the two
                     // never share a client.
-                    s_retrofit_download = getInstance(ApiHelper.getSecureHost(),FastJsonOriginConverterFactory.create());
-                    return s_retrofit_download;
-                }
-            }
-
-
-        }
-
-
-        return s_retrofit_download;
+                    Retrofit previous = cached;
+                    cached = getInstance(baseUrl,FastJsonOriginConverterFactory.create());
+                    s_retrofit_download = cached;
+                    releaseIdleConnections(previous);
+                }
+            }
+        }
+
+        return cached;
+    }
+
+    /**
+     * True when there is no cached client yet, or when it was built for a different base URL than
+     * the one ApiHelper reports now. Both sides are compared as parsed HttpUrl values, so
+     * differences that parsing normalises away (such as the case of the host name) do not force a
+     * rebuild. A host that does not parse also counts as a change, so building from it fails the
+     * same way it would on first use instead of the stale client being served on.
+     */
+    private static boolean needsRebuild(Retrofit cached, String baseUrl) {
+        if (cached == null) {
+            return true;
+        }
+        HttpUrl current = HttpUrl.parse(baseUrl);
+        return current == null || !current.equals(cached.baseUrl());
+    }
+
+    /**
+     * Closes the idle pooled connections of a client that has just been replaced. Calls already
+     * running on it finish normally; only connections nobody is using are dropped.
+     */
+    private static void releaseIdleConnections(Retrofit replaced) {
+        if (replaced != null && replaced.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) replaced.callFactory()).connectionPool().evictAll();
+        }
     }
 
     private static Retrofit getInstance(String baseUrl, Converter.Factory converterFactory) {
